When a NowBean is passed between Android components, the rebuilt copy loses the city's location and map data. Latitude and longitude come back as the -10000 no-data marker. The radar and satellite flags come back as 0, and the north-east and south-west map corners come back as the default pairs. Any screen that receives the bean through an Intent or Bundle therefore cannot centre or bound a map, or tell whether satellite imagery exists, even though the sender had all of it.

The parcelled bean should carry these values too, so the received copy matches what was sent.

The bean is Parcelable, and the private Parcel constructor says openly what it leaves out. Its doc comment states that latitude, longitude, the radar and satellite flags and the map corners are not read, so they keep their field defaults in a rebuilt bean. writeToParcel matches that: it ends with mRadarMapUrl and mUnit and never writes mLatitude, mLongitude, mHasRadar, mHasSatellite, mNorthEast or mSouthWest. initNowBean fills all six from the City, so the information exists on the sending side and is dropped only at the parcel boundary.

A concrete case shows the loss. Suppose initNowBean ran on a city at latitude 22.5 and longitude 114.1, with mHasSatellite 1 and mNorthEast {23.0, 114.5}. Today, after a round trip through a Parcel, the received bean reports latitude -10000.0, longitude -10000.0, hasSatellite 0 and northEast {-10000.0, -10000.0}. With the change, it reports 22.5, 114.1, 1 and {23.0, 114.5}. writeFloat and writeDouble keep the exact bit patterns, so no precision is lost.

getHasRadar is a special case. It looks only at mRadarMapUrl, which is already written and read, so the radar answer survives today. mHasRadar itself does not survive. I still carry it, because setHasRadar and initNowBean both store it, and a bean that silently resets one stored field on a trip is confusing. I am not changing how getHasRadar decides. That would change what callers get and is a separate question.

The main design point is where the new fields go in the stream. The comment on mWindStrength already warns that removing a field would shift the parcel layout, and the constructor's comment says any move misaligns every later value. Appending the six fields after mUnit, in the same order in both methods, keeps every existing field at the same position. It is also the smallest change that keeps the two methods obviously in step: a reader can compare the tails of the constructor and writeToParcel and see the same six names in the same order.

I considered writing a presence flag first, or checking parcel.dataAvail() in the constructor so that a parcel without the tail would keep the defaults. I am rejecting both. A NowBean is likely to be nested inside a Bundle or another Parcelable. In that case dataAvail() is non-zero because of whatever follows the bean, so the check would read the next object's bytes as latitude. Parcels are also not a storage format. Sender and receiver are the same build of the app, so there is no older layout to tolerate. It is still worth checking that nothing in the program marshalls a NowBean to bytes and stores them, because such stored data would break under any layout change, this one included. I expect nothing does.

For the corner arrays I use writeDoubleArray and createDoubleArray rather than writing two doubles each. The fields are arrays, and initNowBean takes whatever reference City.getNorthEast and getSouthWest return. That reference could in principle be null. writeDoubleArray records the length and accepts null, and createDoubleArray gives back null for a null that was written. So a null corner on the sender stays null on the receiver instead of throwing in writeToParcel. The same reasoning is why the existing comment explains that writeString accepts null for mRadarMapUrl and mUnit, and I extend that comment to cover the arrays.

A welcome side effect is that createDoubleArray always builds a new array. initNowBean makes the bean share its corner arrays with the City, and getNorthEast and setNorthEast pass the reference straight through. A bean rebuilt from a parcel, however, owns its own copies, so editing its corners cannot reach back to the sender. I mention this in the doc comment on the corner fields, which currently says only that initNowBean replaces the references.

Array length is kept as written. If a corner ever held something other than two elements, the receiver would get exactly that, which is what faithful transport should do. The fields are documented as pairs, and I do not add validation that the sending side does not have either.

The -10000 defaults travel like any other value. A bean that never had initNowBean called still writes -10000.0 for both coordinates, 0 for both flags and {-10000.0, -10000.0} for both corners. The receiver then sees exactly the same no-data markers it sees today, so code that checks for the marker behaves the same for unfilled beans.

Several comments become false and have to be corrected. The first is the constructor's doc sentence about latitude, longitude, flags and corners not being read. It now says these fields come last, after mUnit. The second is the doc on mHasRadar. It reads oddly today and says nothing about parcelling. It should say the flag is filled by initNowBean and carried through the parcel with mHasSatellite, and keep the point that getHasRadar still uses mRadarMapUrl. I also give the coordinate fields a short doc noting that they now survive the parcel instead of falling back to the marker. The class header's statement that both methods must handle the same fields in the same order is still true and needs no change.

Nothing else in the class changes. The getters, setters, initNowBean, CREATOR and describeContents are untouched. describeContents can keep returning 0, because double arrays are not file descriptors. Callers that construct, fill and read the bean directly see no difference at all. Only a receiver of a parcelled bean notices anything, and what it notices is six fields holding the sender's values instead of defaults.

A test should do a full round trip. Obtain a Parcel, fill a bean through the setters with distinct non-default values for all six fields, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Then assert that every field matches, including the existing ones, so a misalignment anywhere in the tail shows up. It should also assert that the rebuilt corner arrays are equal in content but are not the same instances.

Two more cases matter. One sets both corners to null with setNorthEast and setSouthWest and checks that they come back null, without an exception while writing. The other writes a bean followed by an extra int, such as 42, into the same Parcel, reads the bean and then reads the int. If the int comes back as 42, the reader consumed exactly what the writer produced, which is the property that keeps nested parcels safe.

Finally, a fresh bean from the public constructor should round-trip to -10000.0 coordinates, zero flags and {-10000.0, -10000.0} corners, and getHasRadar should still return 0 for it because mRadarMapUrl is null. That pins down that the marker behaviour is unchanged and that the radar answer still does not depend on mHasRadar.

@@ -64,11 +64,15 @@
     int mPM10 = -10000; // PM10
     int mSO2 = -10000; // SO2
     int mNO2 = -10000; // NO2
+    /**
+     * Coordinates of the city. Both are written to the parcel after mUnit, latitude first, so a
+     * rebuilt bean keeps the sender's position instead of falling back to the -10000 marker.
+     */
     float mLongitude = -10000.0F; //经度
     float mLatitude = -10000.0F;  //纬度
     /**
-     * Read back only by getHasSatellite's sibling field; getHasRadar derives its answer from
-     * mRadarMapUrl instead of this flag.
+     * Filled by initNowBean and carried through the parcel together with mHasSatellite;
+     * getHasRadar still derives its answer from mRadarMapUrl instead of this flag.
      */
     int mHasRadar = 0; //雷达图是否有效
     int mHasSatellite = 0; //卫星图是否有效
@@ -79,7 +83,8 @@
     String mRadarMapUrl; // 雷达地图Url
     /**
      * Two-element arrays holding a coordinate pair; initNowBean replaces the reference with the
-     * one from City instead of filling these.
+     * one from City instead of filling these. Both travel through the parcel as double arrays:
+     * a rebuilt bean gets its own fresh copies, and a null reference comes back as null.
      */
     double[] mNorthEast = {-10000.0, -10000.0}; // 地图东北角坐标
     double[] mSouthWest = {-10000.0, -10000.0}; // 地图西南角坐标
@@ -518,8 +523,8 @@
     /**
      * Reads in exactly the order writeToParcel writes; adding, removing or moving a field in one
      * method without the other misaligns every later value. Latitude, longitude, the radar and
-     * satellite flags and the map corners are not read, so they keep their field defaults in a
-     * rebuilt bean.
+     * satellite flags and the map corners come last, after mUnit, so the position of every
+     * earlier field in the layout is unchanged.
      */
     private NowBean(Parcel parcel) {
         mBarometer = parcel.readFloat();
@@ -553,6 +558,15 @@
         mNO2 = parcel.readInt();
         mRadarMapUrl = parcel.readString();
         mUnit = parcel.readString();
+        // Location and map data, read in the same order writeToParcel appends them after mUnit.
+        mLatitude = parcel.readFloat();
+        mLongitude = parcel.readFloat();
+        mHasRadar = parcel.readInt();
+        mHasSatellite = parcel.readInt();
+        // createDoubleArray returns a new array, or null when a null array was written, so the
+        // rebuilt bean never shares its corners with the sender.
+        mNorthEast = parcel.createDoubleArray();
+        mSouthWest = parcel.createDoubleArray();
     }
 
     /**
@@ -613,5 +627,14 @@
         // both be null.
         parcel.writeString(mRadarMapUrl);
         parcel.writeString(mUnit);
+        // Location and map data go last so the layout of all fields above stays as it was.
+        parcel.writeFloat(mLatitude);
+        parcel.writeFloat(mLongitude);
+        parcel.writeInt(mHasRadar);
+        parcel.writeInt(mHasSatellite);
+        // writeDoubleArray records the length and accepts null, which matters because
+        // initNowBean takes the corner references from City as they are.
+        parcel.writeDoubleArray(mNorthEast);
+        parcel.writeDoubleArray(mSouthWest);
     }
 }
